The tiny icon beside a polygon row is only worked out for polygons with two or more corners. A polygon with a single corner gets no outline of its own: the row ends up with at most a stray dot, placed from old or initial coordinates instead of the row's own position. Such a row should show a small, clearly visible mark at its own place, and follow the row when it moves. Polygons without corners should still have no icon, and the icons for two or more corners must look exactly as they do now.

The icon is chosen in recalc from the number of stored polygon points. At present len is that number plus one, and the outlines are picked by testing len against 3, 4, 5 and anything above 5. That covers polygons with two, three, four, and five or more corners. A polygon with one corner gives len 2, and one without corners gives len 1, and no test matches either value.

For the empty polygon this is harmless, because draw passes len - 1, which is 0, and there is nothing to paint. For the single corner, draw passes 1, so the one point in slot 0 is used although recalc has written nothing there for this polygon. The slot holds whatever a larger outline left behind, or presumably zero on a fresh row. Neither has anything to do with where the row is now.

Take a font ascent value of 10 and a row anchor of x = 20, y = 100. If the polygon had three corners before, slot 0 holds (14, 101), the lower left of the triangle. After it drops to one corner, recalc leaves that value alone and draw uses the point (14, 101) plus the scroll offsets. If the row then moves to y = 120, the point still stays at 101. At best the user sees a lone dot in the wrong place, and at worst nothing at all.

What I want for one corner is a shape that reads as a mark and sits where the other icons sit. The existing outlines are centred on x horizontally and on y minus half the ascent vertically, reaching 6 pixels up and down. A diamond with a reach of 3 pixels around the same centre fits that scheme, is clearly smaller than the real outlines, and is hard to mistake for the triangle or the square. With the numbers above it has the points (17, 95), (20, 92), (23, 95) and (20, 98).

The difficulty is that len currently does two jobs. It stands for the corner count when the outline is chosen, and for the outline size plus one when it is painted. That works only while both numbers go together, and the large polygons already break it, which is why len is capped at 6 after the pentagon is built. A diamond for one corner breaks it again: one corner, but four points to paint.

I could keep the present convention and set len to 5 inside a new branch for len 2. That is a trap, because the branches are independent tests and not an else chain, so the test for 5 further down would then match and overwrite the diamond with the square. Ordering the branches carefully or turning them into a chain would avoid it, but the meaning of len would stay muddled. Keeping the corner count in a local variable, and letting len be only the number of points to paint, removes the cause.

With len meaning exactly the painted points, the repeated closing point in each outline has no purpose. It exists only so that len - 1 comes out right, and drawPolygon closes the figure by itself. So the stroke keeps two points, the triangle three, the square four and the pentagon five, and draw passes len directly. Leaving the closing slots filled would be harmless but misleading, since nothing would use them any more.

The larger outlines must not change by a pixel. For three corners today len is 4 and three points are painted: (14, 101), (20, 89) and (26, 101). Afterwards the corner count is 3, the same coordinates are written and len is 3, so the same three points are painted. For eight corners today len starts at 9, takes the branch above 5 and is capped to 6, so five points are painted. Afterwards the count of 8 takes the branch above 4 and len is 5. The boundary matches as well, since len above 5 is the same condition as more than four corners.

The empty polygon needs an explicit answer now. I set len to 0 before any outline is chosen, so a polygon that loses all its corners paints nothing, even if an earlier recalc left a full pentagon in the slots. That is the same result as today's 1 minus 1. There is also a small gain before the first recalc: len is a plain int field and starts at 0, so draw would pass -1 today if it ever came that early, whereas it passes 0 afterwards.

The shift by the scroll offsets, which copies yy into yyo just ahead of the fill, has to cover every slot up to len. It still has to be checked that this loop runs to len and not to some bound tied to the old convention; if it runs to len, it handles exactly the painted points. The fill and the outline keep their colours and their order, so the diamond is filled and outlined in the same way as any other icon.

Several comments become false and need to follow: the class description, which speaks of six points at most, the description of len as the number of corners, and the remarks about closing points on the square, the pentagon and the painting. Nothing changes for the code that creates these rows; a mapper builds them from an element and a port, and that constructor is untouched.

A test should draw into a recording Graphics2D and look at the point arrays and counts handed to fillPolygon and drawPolygon. The important cases are zero corners, giving a count of 0, and one corner, giving four points around the anchor. A polygon that shrinks from three corners to one, followed by a move of the row, should show that no old coordinate survives. Counts of two, three, four, five and eight should pin down the existing outlines, with five and eight giving the same pentagon.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiny polygon icon for a polygon row. recalc picks a fixed outline from the corner count
  * and stores it relative to the row anchor (x, y); draw shifts those points by the scroll offsets
- * into xxo/yyo, then fills and outlines them. The seven-slot arrays are filled up to six points at
+ * into xxo/yyo, then fills and outlines them. A polygon with a single corner is marked by a small
+ * diamond, one without corners has no icon. The seven-slot arrays are filled up to five points at
  * most.
  */
 package de.telnetec.ports;
@@ -25,7 +26,7 @@
 	/** y coordinates */
 	private int yyo[] = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 
-	/** number of corners */
+	/** number of outline points to draw, 0 if there is no icon */
 	private int len;
 
 	/** constructor */
@@ -38,35 +39,49 @@
 
 		super.recalc();
 
-		// len is one more than the number of stored polygon points, e.g. a three-point polygon
-		// gives 4.
-		len = ((PGPolygon) idea).poly.size() + 1;
+		// The number of stored polygon points only picks the outline; len is the number of points
+		// of that outline, which differs for one corner and for more than five.
+		int corners = ((PGPolygon) idea).poly.size();
 
-		// All outlines are lifted by half the font ascent, as in TextLine and TextPoint; here
-		// points 0 and 1 form a 12-pixel vertical stroke.
-		if (len == 3) {
+		// Without corners there is no outline, whatever the slots still hold from before.
+		len = 0;
+
+		// All outlines are lifted by half the font ascent, as in TextLine and TextPoint; a single
+		// corner gets a diamond reaching 3 pixels to each side.
+		if (corners == 1) {
+			xx[0] = x - 3;
+			yy[0] = y - TextPort.textViewA / 2;
+			xx[1] = x;
+			yy[1] = yy[0] - 3;
+			xx[2] = x + 3;
+			yy[2] = yy[0];
+			xx[3] = x;
+			yy[3] = yy[0] + 3;
+			len = 4;
+		}
+
+		// Points 0 and 1 form a 12-pixel vertical stroke.
+		if (corners == 2) {
 			xx[0] = x;
 			yy[0] = y + 6 - TextPort.textViewA / 2;
 			xx[1] = x;
 			yy[1] = y - 6 - TextPort.textViewA / 2;
-			xx[2] = x;
-			yy[2] = y + 6 - TextPort.textViewA / 2;
+			len = 2;
 		}
 
-		if (len == 4) {
+		// A triangle standing on its base, 12 pixels wide and high.
+		if (corners == 3) {
 			xx[0] = x - 6;
 			yy[0] = y + 6 - TextPort.textViewA / 2;
 			xx[1] = x;
 			yy[1] = y - 6 - TextPort.textViewA / 2;
 			xx[2] = x + 6;
 			yy[2] = y + 6 - TextPort.textViewA / 2;
-			xx[3] = x - 6;
-			yy[3] = y + 6 - TextPort.textViewA / 2;
+			len = 3;
 		}
 
-		// Five slots trace a 12-by-12 square whose last point repeats the first, so draw's len - 1
-		// = 4 points give a square.
-		if (len == 5) {
+		// Four points trace a 12-by-12 square; drawPolygon closes it.
+		if (corners == 4) {
 			xx[0] = x - 6;
 			yy[0] = y + 6 - TextPort.textViewA / 2;
 			xx[1] = xx[0] + 12;
@@ -75,12 +90,11 @@
 			yy[2] = yy[0] - 12;
 			xx[3] = xx[0];
 			yy[3] = yy[0] - 12;
-			xx[4] = xx[0];
-			yy[4] = yy[0];
+			len = 4;
 		}
 
-		// Any larger polygon gets the same six-slot pentagon outline, with slot 5 equal to slot 0.
-		if (len > 5) {
+		// Any larger polygon gets the same pentagon outline, whatever the real corner count.
+		if (corners > 4) {
 			xx[0] = x - 4;
 			yy[0] = y + 6 - TextPort.textViewA / 2;
 			xx[1] = xx[0] - 2;
@@ -91,12 +105,7 @@
 			yy[3] = yy[0] - 7;
 			xx[4] = xx[0] + 8;
 			yy[4] = yy[0];
-			xx[5] = xx[0];
-			yy[5] = yy[0];
-
-			// Capping len at 6 keeps draw within the six prepared slots, whatever the real corner
-			// count.
-			len = 6;
+			len = 5;
 		}
 
 	}
@@ -113,11 +122,10 @@
 			yyo[i] = yy[i] + yoff;
 		}
 		g.setColor(proposedFillColor());
-		// Only len - 1 points are used, dropping the repeated closing point; the fill and the
-		// outline share the same points.
-		g.fillPolygon(xxo, yyo, len - 1);
+		// The fill and the outline share the same len points; both close the polygon themselves.
+		g.fillPolygon(xxo, yyo, len);
 		g.setColor(proposedMainColor());
-		g.drawPolygon(xxo, yyo, len - 1);
+		g.drawPolygon(xxo, yyo, len);
 
 	}
 
